For a plain view, the shape attribute class only hands out index numbers. Code that reads a layout and wants to know whether it asks for a stroke gradient, a solid gradient, separate corner radii, a shadow or a ring must know which attributes make up each of those and test them one at a time.

Please make it possible to ask this class, for a given set of ShapeView attributes, whether each of those five features is declared at all. Then readers can skip features the layout never mentions, and the grouping lives in one place. Existing getters must keep returning what they return now.

The class is a lookup table in method form. Its header says each getter returns a fixed generated R.styleable index, that the two empty-attribute getters return 0, and that no state is held. So getShadowOffsetY gives back ShapeView_shape_shadowOffsetY whatever the layout contains. That suits reading a single value, but it says nothing about whether the layout has one.

The need shows up as soon as a feature spans several attributes. A ring can be described by an inner radius or a thickness, and the comment above those getters says each is offered as a ratio and as a size, with the choice left to the reading code. A reader that only wants to know whether a ring is mentioned has to remember all four and test each one. Forget one, and a layout that uses only that attribute is quietly treated as having no ring.

Since this class already decides which ShapeView attribute stands for what, it is the natural owner of the grouping. I want five questions answered here: stroke gradient, solid gradient, separate corner radii, shadow and ring. Each takes the TypedArray the caller already has and returns a boolean. The caller keeps ownership of the array, so nothing here recycles it and the class stays stateless.

One alternative is to return an int array of indices per feature and let callers loop. That still leaves the loop and the presence test to every caller, and it exposes a mutable array whose contents someone could come to depend on. Another is to read the values and compare them with defaults, but then a colour or size that happens to equal the default would look absent. TypedArray.hasValue asks precisely the question I have, so I build on that.

I pass the existing getters to the check rather than repeating the R.styleable constants. The getter stays the only place where a name is tied to an index, so a later correction to a getter reaches the query too. A small private helper walks the indices and stops at the first one with a value. Its varargs array is a tiny allocation per question, which hardly matters when a view is being set up.

The real decision is which attributes count. For the stroke gradient I use the plain gradient colour, the start colour and the center colour, and leave out the orientation. An orientation alone has no colours to lay out, so counting it would report a gradient with nothing to paint. For the solid gradient I use start, end and center colour, and leave out orientation, type, radius and the center coordinates for the same reason.

For corners, the question is whether any single corner is set apart from the rest. The overall radius is therefore deliberately not part of it; a caller interested in that can test the one index from getRadius. Counting it here would blur the useful distinction between a uniform radius and corners that need individual handling.

For the shadow I look only at the size. A colour or an offset without a size gives the shadow no extent, and the code that reads these attributes probably falls back to a size of zero. That fallback is an inference and still has to be checked against the reader. If it turns out to use some other default, this one method is the place to widen the test.

Take a layout that sets only shape_radiusInTopRight to 8dp. Today getRadiusInTopRight returns its index, but so it does for a layout that sets nothing, and the caller has to probe the four corners itself. With the new query, the top left index has no value, the top right index does, and the answer is true without looking at the bottom corners. With only shape_radius set to 8dp, all four checks fail and the answer is false.

For the solid gradient, a layout with just shape_solidGradientOrientation gives false, because none of the three colours has a value. Add shape_solidGradientStartColor as #FF0000 and it becomes true on the first index. That does not promise a complete gradient, since the end colour is still missing. The query reports that a gradient colour is declared, and the comment on the method says so.

Presence is not the same as a visible effect. A shape_shadowSize of 0dp is still a value, so the shadow query answers true. I think that is right: an explicit zero may be there to override a style, and a caller that cares can read the size. Values that come from a style or theme count as well, provided the array was obtained with them resolved, because hasValue sees the resolved array.

The array must come from R.styleable.ShapeView. The indices are positions in that particular array, so with one from another styleable the answer would be meaningless or the lookup could fail. I state this in the header and on the helper rather than trying to detect it, as a TypedArray offers no simple way to ask which styleable it was made from. A recycled array fails inside hasValue, which is a caller error and needs no translation here.

The queries are plain public methods without @Override, because I am leaving ShapeAttrs alone. Adding abstract methods to the interface would force every other implementer to change at once. The cost is that a caller holding only a ShapeAttrs reference cannot reach them and needs the ViewAttrs type. The existing getters keep their bodies, so anything that uses them today gets the same indices. The header comment does need a sentence, since it currently presents the class as nothing but index getters. The only new import is TypedArray from the Android platform.

A test should build arrays from attribute sets and pin the boundaries. Each attribute that counts should yield true when it is the only one set, which catches one missing from a group. The excluded ones, namely the orientations, the gradient type, radius and center, the overall corner radius, and the shadow colour and offsets, should yield false on their own. An empty set should give false for all five, and a shadow size of 0dp should give true, so nobody later mistakes presence for a nonzero value.

@@ -3,9 +3,13 @@
  * mirroring the shape getters of the text-view variant but returning ShapeView constants. Each
  * getter returns a fixed generated R.styleable index and the two empty-attribute getters return 0;
  * the class holds no state. It implements only ShapeAttrs, so it has no text colour, text gradient
- * or text stroke getters and no getEmptyAttr3.
+ * or text stroke getters and no getEmptyAttr3. Besides the getters, the has... methods tell whether
+ * a TypedArray obtained from R.styleable.ShapeView declares a stroke gradient, a solid gradient,
+ * separate corner radii, a shadow or a ring; they only look at the array and never recycle it.
  */
 package app.shape;
+
+import android.content.res.TypedArray;
 
 import com.hjq.shape.R;
 
@@ -109,6 +113,19 @@
         return R.styleable.ShapeView_shape_strokeGradientOrientation;
     }
 
+    /**
+     * Tells whether any stroke gradient colour is declared. The orientation does not count, as it
+     * has nothing to lay out without a colour.
+     *
+     * @param array attributes obtained from R.styleable.ShapeView
+     */
+    public boolean hasStrokeGradient(TypedArray array) {
+        return hasAnyValue(array,
+                getStrokeGradientColor(),
+                getStrokeGradientStartColor(),
+                getStrokeGradientCenterColor());
+    }
+
     @Override
     public int getSolidColor() {
         return R.styleable.ShapeView_shape_solidColor;
@@ -179,6 +196,20 @@
     }
 
     /**
+     * Tells whether any solid gradient colour is declared. Orientation, type, radius and center
+     * only refine a gradient, so they do not count on their own. A true result does not mean that
+     * every colour of the gradient is present.
+     *
+     * @param array attributes obtained from R.styleable.ShapeView
+     */
+    public boolean hasSolidGradient(TypedArray array) {
+        return hasAnyValue(array,
+                getSolidGradientStartColor(),
+                getSolidGradientEndColor(),
+                getSolidGradientCenterColor());
+    }
+
+    /**
      * The overall radius and the four per-corner radius getters point at distinct attributes.
      */
     @Override
@@ -207,6 +238,20 @@
     }
 
     /**
+     * Tells whether at least one corner has a radius of its own. The overall radius does not
+     * count, so a shape with only a uniform radius gives false.
+     *
+     * @param array attributes obtained from R.styleable.ShapeView
+     */
+    public boolean hasCornerRadius(TypedArray array) {
+        return hasAnyValue(array,
+                getRadiusInTopLeft(),
+                getRadiusInTopRight(),
+                getRadiusInBottomLeft(),
+                getRadiusInBottomRight());
+    }
+
+    /**
      * Width and height are shape attributes of the ShapeView array rather than the layout size
      * attributes.
      */
@@ -241,6 +286,16 @@
     }
 
     /**
+     * Tells whether a shadow size is declared. A colour or an offset alone gives the shadow no
+     * extent and does not count; a declared size of zero does.
+     *
+     * @param array attributes obtained from R.styleable.ShapeView
+     */
+    public boolean hasShadow(TypedArray array) {
+        return hasAnyValue(array, getShadowSize());
+    }
+
+    /**
      * Inner radius and thickness are each offered as a ratio and as a size; which one applies is
      * up to the code reading them.
      */
@@ -263,4 +318,31 @@
     public int getRingThicknessSize() {
         return R.styleable.ShapeView_shape_ringThicknessSize;
     }
+
+    /**
+     * Tells whether the inner radius or the thickness of a ring is declared, be it as a ratio or
+     * as a size.
+     *
+     * @param array attributes obtained from R.styleable.ShapeView
+     */
+    public boolean hasRing(TypedArray array) {
+        return hasAnyValue(array,
+                getRingInnerRadiusRatio(),
+                getRingThicknessRatio(),
+                getRingInnerRadiusSize(),
+                getRingThicknessSize());
+    }
+
+    /**
+     * Checks for presence only, whatever the value is. The indices are positions in the ShapeView
+     * array, so an array obtained from another styleable gives no meaningful answer.
+     */
+    private static boolean hasAnyValue(TypedArray array, int... indices) {
+        for (int index : indices) {
+            if (array.hasValue(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
